The month range selector can only ever produce one month. Selecting a date in January and then one in March drops January, so a user who wants a report for a quarter cannot get it from the picker.

Screens should be able to opt in, when they create the selector, to ranges of several consecutive whole months, up to a limit they choose. Selecting an earlier or later month within that limit should stretch a single selected month; anything else starts over. The limit must survive parcelling, the bound by today must still apply, and selectors created as today must behave as before.

Today select derives both ends of the range from calDateSelected alone. The start is that date moved back to day 1, and the end is either calToday or the last day of the same month. What was selected before never enters the calculation, so the result always lies within one month. That is a real limit for a selector that extends RangeDateSelector, because the parent can hold any start and end.

I want the selector to look at the current selection before it replaces it. If that selection lies within one month and the new date falls in a different month that is close enough, the range should run from the earlier of the two months to the later one. Otherwise the new month stands alone, as it does now. A range that already covers several months is not stretched again, so the next selection starts over. This gives the user a simple way to reset, and it resembles how a range picker usually behaves.

The limit becomes a second constructor parameter, maxMonths, with a default of 1. A boolean switch would also work, but it would allow ranges of any length, and a report screen probably wants some cap. The report detail screen creates MonthRangeDateSelector(true), which still compiles and gets a limit of 1. The accepted distance is 1 until maxMonths, which is empty for a limit of 1, so such a selector never extends. A limit of zero or less gives an empty range as well and therefore acts like 1, so I see no need for a separate check.

Distance has to be counted in months across year boundaries, so comparing Calendar.MONTH alone is not enough. I use the year times 12 plus the month. December 2023 gives 24287 and January 2024 gives 24288, so they are one month apart, as they should be. The absolute difference lets the user extend backwards as well as forwards.

Take a limit of 3, with 17 January selected first and 5 March of the same year second. The present code yields 1 to 31 January and then 1 to 31 March. With the new code the first selection still yields 1 to 31 January. The second finds January as the single selected month at a distance of 2, which is in 1 until 3, so the range becomes 1 January to 31 March. With a limit of 2 the same distance is out of range, and March is selected alone.

The bound by today needs care, because the end of the range may no longer belong to the date just selected. Suppose today is 10 May, upperBoundIsToday is true, the limit is 3 and May is selected, so the range ends today. If the user then selects 12 March, the last month is May and not March. The comparison with calToday therefore has to use the last month of the range, which gives 1 March to today. If it kept using calDateSelected, the end would be 31 March and May would be lost. A last month after the current one still ends on its last day, as a lone future month does now.

The previous selection must be read before the two super.select calls, since those replace it. Either end can be null, for example before anything is selected, and in that case there is no month to extend and the selected month is used alone. An initial selection that covers only part of a month also counts as a single month. When it is extended, its first month starts on day 1 because the start is set to that day, so the result still consists of whole months.

The parcel has to carry the limit too. Without it, a selector restored after the activity is recreated would silently fall back to one month. I write it after the flag and read it in the same order in createFromParcel, with the two reads in separate local values so that the order is plain. A parcel of this kind is probably only used for saved instance state, so the extra int should not affect any lasting data.

Tests should pin down that the default limit always gives a single month, and that extension works forwards, backwards and over a new year. They should also cover a distance equal to the limit, which starts over, and a third selection after a range of several months. One case should extend backwards from the current month with upperBoundIsToday set, and another should send a selector through a parcel and then extend the restored selection.

@@ -6,8 +6,16 @@
 import com.google.android.material.datepicker.RangeDateSelector
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
-class MonthRangeDateSelector(private val upperBoundIsToday: Boolean = false) : RangeDateSelector() {
+/**
+ * Selects whole months. With [maxMonths] above 1, selecting a date in another month extends a
+ * single selected month to a range of at most [maxMonths] months.
+ */
+class MonthRangeDateSelector(
+    private val upperBoundIsToday: Boolean = false,
+    private val maxMonths: Int = 1
+) : RangeDateSelector() {
 
     override fun select(selection: Long) {
 
@@ -15,13 +23,14 @@
         val calDateSelected = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calDateSelected.timeInMillis = selection
 
-        val selectedDay = calDateSelected[Calendar.DAY_OF_MONTH]
+        // Both ends are in the selected month, unless the range grows from the previous one
+        val calOtherMonth = monthToExtend(calDateSelected) ?: calDateSelected
+        val calFirstMonth = minOf(calDateSelected, calOtherMonth)
+        val calLastMonth = maxOf(calDateSelected, calOtherMonth)
 
-        // Get start of month
-        val startRangeCal = calDateSelected.clone() as Calendar
-        // Moves back selectedDay - 1 days to reach day 1, for example the 17th minus 16 days gives
-        // the 1st.
-        startRangeCal.add(Calendar.DAY_OF_MONTH, -selectedDay + 1)
+        // Get start of the first month
+        val startRangeCal = calFirstMonth.clone() as Calendar
+        startRangeCal.set(Calendar.DAY_OF_MONTH, 1)
 
         // Get current date
         val calToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -30,12 +39,12 @@
         val endRangeCal: Calendar
         // Year and month are both compared so that the same month in another year does not bound
         // the range by today.
-        if (calDateSelected[Calendar.YEAR] == calToday[Calendar.YEAR] &&
-            calDateSelected[Calendar.MONTH] == calToday[Calendar.MONTH] && upperBoundIsToday) {
+        if (calLastMonth[Calendar.YEAR] == calToday[Calendar.YEAR] &&
+            calLastMonth[Calendar.MONTH] == calToday[Calendar.MONTH] && upperBoundIsToday) {
             endRangeCal = calToday
         } else {
-            // Otherwise, use the last day of the selected month
-            endRangeCal = calDateSelected.clone() as Calendar
+            // Otherwise, use the last day of the last month in the range
+            endRangeCal = calLastMonth.clone() as Calendar
             // Setting the day to the month's actual maximum lands on the last day of the selected
             // month, for example 17 Jan goes to 31 Jan.
             endRangeCal.set(Calendar.DAY_OF_MONTH, endRangeCal.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -47,24 +56,48 @@
 
     }
 
+    /**
+     * Returns a date in the single month selected so far if the range may grow from it to
+     * [calDateSelected], or null if the selected date starts a new range.
+     */
+    private fun monthToExtend(calDateSelected: Calendar): Calendar? {
+        val current = getSelection()
+        val start = current.first ?: return null
+        val end = current.second ?: return null
+
+        val calStart = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = start }
+        val calEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = end }
+        // A range that already covers several months is not extended again
+        if (monthIndex(calStart) != monthIndex(calEnd)) return null
+
+        val distance = abs(monthIndex(calDateSelected) - monthIndex(calStart))
+        return if (distance in 1 until maxMonths) calStart else null
+    }
+
+    // Counts months across years, so that December and the next January are one month apart.
+    private fun monthIndex(cal: Calendar): Int = cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The flag is written after the superclass data, so a reader must read it in the same
-        // order.
+        // The flag and the month limit are written after the superclass data, so a reader must
+        // read them in the same order.
         dest.writeValue(upperBoundIsToday)
+        dest.writeInt(maxMonths)
     }
 
     companion object {
         /**
-         * Reads what writeToParcel writes: the parent's start and end, then the flag. Without it the
-         * parent's CREATOR would rebuild a plain range selector.
+         * Reads what writeToParcel writes: the parent's start and end, then the flag and the month
+         * limit. Without it the parent's CREATOR would rebuild a plain range selector.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonthRangeDateSelector> {
             override fun createFromParcel(source: Parcel): MonthRangeDateSelector {
                 val start = source.readValue(Long::class.java.classLoader) as Long?
                 val end = source.readValue(Long::class.java.classLoader) as Long?
-                return MonthRangeDateSelector(source.readValue(Boolean::class.java.classLoader) as Boolean).apply {
+                val upperBoundIsToday = source.readValue(Boolean::class.java.classLoader) as Boolean
+                val maxMonths = source.readInt()
+                return MonthRangeDateSelector(upperBoundIsToday, maxMonths).apply {
                     setSelection(Pair(start, end))
                 }
             }
